When a page of stock-in orders fails to load, comes back empty or never appears, the presenter leaves nothing in the device log. The original exception goes no further than the message prepared for the screen, and an answer that arrives after the screen has gone vanishes silently. Please make each refresh and each load-more traceable in the log: which page was asked for, with which filters, and how it ended, including answers nobody received. Keep user, company and deliver ids out of our messages. What the view receives and how paging advances must stay as they are.

Both refursh and more hand the shared req to mInStorageOrderListCase and react in two callbacks. On failure, the throwable goes through ExceptionUtils.processException and only that result reaches onRefreshFail or onMoreFail. Whatever the exception was, a timeout or a parsing fault, its type and stack trace are not recorded here. If isAttach() is false, even that is skipped, so the failure leaves no mark at all.

The success side has a quieter gap. In onNext the orders go to the view only when it is attached, yet the page number moves on either way. An answer that arrives after detaching is thrown away and the next more asks for a later page. That may be perfectly harmless, but somebody looking into a missing page has no way to see that it happened.

The second thing missing is context. more sends req again with whatever filters the last refursh left there, so at the point of a load-more failure nothing in that method says what was being queried. I want a readable summary of the filters made at refresh time and kept in a field, so that a load-more message can repeat it. Until a refresh has run, the field says so in words, which also makes an out-of-order more easy to recognise.

The page has to be captured when the call starts. req is mutable and shared, so reading getPageNum() inside a callback could report a page that a later refursh has already reset. I therefore build the whole description before execute and let the subscriber hold it as a final string. The start message and the outcome message then carry identical text and can be paired by eye, unless the same query is repeated, in which case their order has to help.

Printing req itself would be shorter, but I don't want that. It would depend on how that class renders itself, and it probably also holds the account's ids. Describing the Condition gives me control over the content: status, the two days and the source are written out, while the deliver filter appears only as "any" or "set". The cost is that describeFilters repeats the rules for what counts as no filter, so its comment says that it mirrors refursh and has to follow it. The exception is logged as it is, and its own text is outside my control.

Take a Condition created with its defaults, which is how the fragment starts out, and refresh it. Today, if the call throws a SocketTimeoutException, an attached view gets the processed message and this class logs nothing. With the new lines the log has "refursh page=1 [status=0 start=any end=any deliver=any source=any] started", followed by a warning with the same prefix, "failed, view attached=true", and the throwable.

Now take a load-more for page 3 whose answer arrives after the view is detached. At present the list is dropped, the counter goes to 4 and there is no trace. Afterwards the counter still goes to 4 and the list is still dropped, but a warning starting with "more page=3" says that the result was dropped because the view is detached. That explains the missing page 3 if page 4 is ever requested from the same presenter.

I need to be careful that the diagnostics don't create failures of their own. The order list is handed to the view without a null check today, so logLoaded checks for null before taking the size and reports 0 in that case. It also runs only in the attached branch, after hideLoading, because hasMore() is only called there now. In the detached branch I log just the fact and don't look into the response. The page stays part of a string concatenation, so an unset value prints instead of being unboxed for the log.

For levels, starts and loaded pages are debug messages, while failures and dropped answers are warnings. The platform's Log class is enough and needs only an import. One limitation is that Android's Log leaves out the stack trace for an unknown-host error, so I also put the throwable's string form in the message. Login-related errors probably get handled in NeedLoginBaseSubscriber before they reach onNeedProcessError. If so, they will show a start with no outcome, and that is still worth checking in the base class.

A test should pin down the view's side first: the same callbacks with the same arguments, and a page number that advances on success, attached or not, and stays put on failure. Then it can capture the log and check three cases: a failed more names its page and the last filters, a detached success yields the dropped warning, and a chosen deliver id never appears in the filter summary. A null order list should log 0 orders and still reach the view. On a plain JVM the tests need a stand-in for the platform's Log class.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.branotra.mcht.common.contracts.BasePageListContact;
 import com.branotra.mcht.manager.domain.entity.RuntimeConfig;
@@ -31,6 +32,7 @@
 import snrd.com.myapplication.presentation.utils.ExceptionUtils;
 
 public class InStorageOrderListPresenter<V extends IView & BasePageListContact.View<InStorageOrderListResp.StockInOrder>> extends BasePresenter<V> implements BasePageListContact.Presenter<InStorageOrderListPresenter.Condition> {
+    private static final String TAG = "InStorageOrderList";
     /**
      * Formats only the day part; the time of day is added as text by refursh. The annotation
      * silences the lint warning about creating the format without an explicit locale.
@@ -42,6 +44,11 @@
      * from an earlier refresh would leak into the next query.
      */
     private InStorageOrderListReq req = new InStorageOrderListReq();
+    /**
+     * Readable filters of the last refursh, kept so that more can log the query it reuses. Holds
+     * no user, company or deliver id.
+     */
+    private String filterSummary = "refursh not called yet";
 
     @Inject
     public InStorageOrderListPresenter() {
@@ -96,9 +103,13 @@
         } else {
             req.setSource(null);
         }
+        filterSummary = describeFilters(condition);
+        final String callInfo = describeCall("refursh");
+        Log.d(TAG, callInfo + " started");
         mInStorageOrderListCase.execute(req, new NeedLoginBaseSubscriber<InStorageOrderListResp>() {
             @Override
             protected void onNeedProcessError(Throwable e) {
+                logFailed(callInfo, e);
                 // View callbacks are skipped once the view is detached, but the page counter below
                 // still advances.
                 if (isAttach()) {
@@ -111,7 +122,10 @@
             public void onNext(InStorageOrderListResp resp) {
                 if (isAttach()) {
                     mView.hideLoading();
+                    logLoaded(callInfo, resp);
                     mView.onRefurshSucc(resp.getStockInOrders(), resp.hasMore());
+                } else {
+                    logDropped(callInfo);
                 }
                 // After page 1 succeeds, the next more call asks for page 2.
                 req.setPageNum(2);
@@ -122,9 +136,12 @@
     @Override
     public void more() {
         // Relies on pageNum having been set by an earlier successful refursh or more.
+        final String callInfo = describeCall("more");
+        Log.d(TAG, callInfo + " started");
         mInStorageOrderListCase.execute(req, new NeedLoginBaseSubscriber<InStorageOrderListResp>() {
             @Override
             protected void onNeedProcessError(Throwable e) {
+                logFailed(callInfo, e);
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.onMoreFail(ExceptionUtils.processException(e));
@@ -135,13 +152,50 @@
             public void onNext(InStorageOrderListResp resp) {
                 if (isAttach()) {
                     mView.hideLoading();
+                    logLoaded(callInfo, resp);
                     mView.onMoreSucc(resp.getStockInOrders(), resp.hasMore());
+                } else {
+                    logDropped(callInfo);
                 }
                 // Advances only on success: page 2 becomes 3, and so on; on failure the same page
                 // is requested again.
                 req.setPageNum(req.getPageNum() + 1);
             }
         });
+    }
+
+    /**
+     * Mirrors the rules of refursh: a null date, an empty or "-1" deliver and a -1 source all mean
+     * no filter. The deliver id itself is kept out of the log.
+     */
+    private String describeFilters(Condition condition) {
+        boolean anyDeliver = TextUtils.isEmpty(condition.getDeliver()) || condition.getDeliver().equals("-1");
+        return "status=" + condition.getType()
+                + " start=" + (condition.getStart() == null ? "any" : sf.format(condition.getStart()))
+                + " end=" + (condition.getEnd() == null ? "any" : sf.format(condition.getEnd()))
+                + " deliver=" + (anyDeliver ? "any" : "set")
+                + " source=" + (condition.getSource() == -1 ? "any" : String.valueOf(condition.getSource()));
+    }
+
+    /**
+     * Must be called before execute: req is shared, so its page may differ once the answer arrives.
+     */
+    private String describeCall(String action) {
+        return action + " page=" + req.getPageNum() + " [" + filterSummary + "]";
+    }
+
+    private void logLoaded(String callInfo, InStorageOrderListResp resp) {
+        int count = resp.getStockInOrders() == null ? 0 : resp.getStockInOrders().size();
+        Log.d(TAG, callInfo + " loaded " + count + " orders, hasMore=" + resp.hasMore());
+    }
+
+    private void logFailed(String callInfo, Throwable e) {
+        // The text of e is repeated because Log omits the stack trace of an unknown host error.
+        Log.w(TAG, callInfo + " failed, view attached=" + isAttach() + ": " + e, e);
+    }
+
+    private void logDropped(String callInfo) {
+        Log.w(TAG, callInfo + " succeeded, but the result is dropped: view is detached");
     }
 
     @Data
